The floating panel can get stuck open. If it comes back to the foreground after a close has begun, the entrance slide replaces the exit slide, the activity never finishes and later attempts to close it are ignored. A close that has begun must always complete, including when the activity is stopped or not yet started; in those cases it may close without the slide. Touches during the exit slide should be ignored, so that a late tap cannot alter the choice. The entrance should play only when the panel is newly opened, not on every resume or after recreation.

The panel has two movements, and they share one view. Each resume loads activity_down_translate_in and starts it on contentView. The finish method sets _finishCalled, loads activity_down_translate_out and starts that on the same contentView. The inherited finish runs only from onAnimationEnd of the exit animation, so the whole close hangs on that one callback arriving.

The callback does not arrive if something else takes over the view first. Starting an animation on a view replaces its current one, and the replaced animation is no longer driven, so its listener gets no end. The resume code checks only that contentView is not null. It never asks whether a close is under way, so a resume that comes after finish throws the exit away and slides the panel back in.

What makes this serious is the flag. _finishCalled is already true by then, and finish returns at once when it is true. The panel sits there fully visible, and neither a tap on parent_content nor any other call to finish can close it. The guard against a second animation turns into a guard against ever closing.

This needs no odd timing. Android delivers an activity result just before onResume. If a fragment in this panel opens another screen and calls finish when the result comes back, the exit animation starts and the resume that follows replaces it immediately. Whether one of today's fragments does this still has to be checked, but ChooseMonthFragment, SingleChoiceFragment and several others are hosted here, so the container itself should hold up.

Take that sequence with values. The panel is open, finish runs, and _finishCalled goes from false to true. Then onResume runs with a non-null contentView. Under the present condition the entrance starts and the activity stays open for good. Under the new condition, contentView is non-null but _finishCalled is true, so the entrance is skipped, the exit keeps the view, and its end reaches the inherited finish.

A second gap is a close while the activity is stopped. View animations advance as the view is drawn, and a stopped activity is not drawn. A finish called from some background callback therefore starts an animation that waits until the user returns, and that return is again a resume which replaces it. I want a _started flag, set in onStart and cleared in onStop, so that finish slides only when there is something to see and otherwise closes directly.

The same flag settles a finish called during onCreate. At that point contentView may not be assigned yet, because it is looked up at the end of the method, and starting an animation on it would fail. Since _started is still false there, finish goes straight to the inherited one and never touches the view. I prefer that to a separate null check, because the lifecycle is the actual reason why no slide is possible.

An exit can also begin while the panel is visible and then be cut off by a stop, for example when the user leaves for the home screen. In onStop I complete the close if _finishCalled is set. The end of the animation may still arrive afterwards, so both paths go through closeNow, which calls the inherited finish only while isFinishing is false. An ordinary stop with no close pending leaves the panel open.

I set _started before calling the inherited onStart. Fragments are started inside that call, and one that closes the panel at that moment should still get the slide, as contentView is assigned by then. The resume that follows sees _finishCalled and leaves the exit alone. Clearing the flag in onStop comes after the inherited call, followed by the check for a pending close.

The entrance on every resume is awkward even without a close. Someone who locks the phone with the panel open comes back to a panel that slides in again, though it never went away. The _entered flag limits the slide to the first resume. In onCreate it takes its value from whether savedInstanceState is non-null, so a recreated panel simply appears in place. A fresh launch passes null, gives false, and slides in once as it does now.

While the panel slides out it is still on screen and still takes touches. A choice fragment probably sets its result and then calls finish; the platform reads that result only when the inherited finish runs. If a user taps one option and then another during the slide, the second tap can overwrite the first even though its own finish is ignored. Swallowing touches in dispatchTouchEvent once _finishCalled is set keeps the first choice. I leave keys alone, since the back key normally ends in finish, which already does nothing then.

I considered moving both slides to the ObjectAnimator that the class already has a field for. It would not cure the cause, because a property animator also needs somebody to decide what a resume or a stop means for a pending close. It would also mean copying timing and distance out of the two animation resources. Keeping those resources and fixing the lifecycle around them leaves the look of an ordinary open and close as it is.

Tests should pin the sequences rather than the pixels. One test opens the panel, calls finish, drives pause and resume, lets the animation run out and expects isFinishing to be true. Another finishes and then stops, and expects the activity to be finishing straight away; a third finishes an already stopped panel. An opened panel that is paused and resumed should have no new animation on its container, and a touch dispatched after finish should reach no child. Rotation in the middle of an exit deserves a try on a device, because the stop then happens during recreation.

For callers nothing changes in how the panel is opened. RevisitJobsTest and StockJobsTest drive it through create, start and resume with no saved state, which still gives one entrance and a normal animated finish. The differences are the ones intended: no repeated entrance, no touches during the exit, and an immediate close where no slide can be shown. The class comment says that the content slides in on every resume, and the comment on _finishCalled gives a tap during the exit as its example, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows the container's fragment as a bottom panel in a transparent full-size window built from
- * activity_floating_container. Tapping the parent_content view closes it, the content slides in on
- * every resume, and finish plays a slide-out animation before the activity really closes.
+ * activity_floating_container. Tapping the parent_content view closes it, the content slides in once
+ * when the panel is opened, and finish plays a slide-out animation before the activity really
+ * closes. A close that has begun always completes, at the latest when the activity stops.
  */
 package cn.zenrorel.service.app;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -62,17 +64,51 @@
 
         // The panel that the enter and exit animations move.
         contentView = findViewById(R.id.container);
+        // A recreated panel was already open, so it appears in place.
+        _entered = savedInstanceState != null;
+    }
+
+    @Override
+    protected void onStart() {
+        // Set first, because fragments start inside the inherited call and may finish there.
+        _started = true;
+        super.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (contentView != null) {
+        // A resume during the exit must not replace that animation, whose end closes the activity.
+        if (contentView != null && !_entered && !_finishCalled) {
+            _entered = true;
             Animation anim = AnimationUtils.loadAnimation(FloatingContainerActivity.this, R.anim.activity_down_translate_in);
             contentView.startAnimation(anim);
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        _started = false;
+
+        // The exit animation does not advance while stopped, so a pending close completes here.
+        if (_finishCalled) {
+            closeNow();
+        }
+    }
+
+    /**
+     * The panel is still on screen while it slides out. Touches are swallowed then, so a late tap
+     * cannot change the result of the choice that closed it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (_finishCalled) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -88,8 +124,18 @@
     ObjectAnimator _animation;
 
     /**
-     * Keeps a second finish, such as a tap during the exit animation, from starting the animation
-     * again.
+     * True between start and stop, the only time in which an exit animation can play.
+     */
+    boolean _started = false;
+
+    /**
+     * True once the panel has slid in, or when it was recreated and needs no entrance.
+     */
+    boolean _entered = false;
+
+    /**
+     * Set by the first finish. Keeps a second one, such as the back key during the exit animation,
+     * from starting the animation again.
      */
     boolean _finishCalled = false;
 
@@ -100,6 +146,17 @@
         }
         _finishCalled = true;
 
+        if (_started) {
+            slideOut();
+        } else {
+            closeNow();
+        }
+    }
+
+    /**
+     * Plays the exit animation and closes the activity at its end.
+     */
+    private void slideOut() {
         Animation anim = AnimationUtils.loadAnimation(FloatingContainerActivity.this, R.anim.activity_down_translate_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,9 +167,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 contentView.setVisibility(View.INVISIBLE);
-                // Only here does the inherited finish run, after the panel is hidden at animation
-                // end.
-                FloatingContainerActivity.super.finish();
+                closeNow();
             }
 
             @Override
@@ -124,4 +179,14 @@
         contentView.startAnimation(anim);
 
     }
+
+    /**
+     * Runs the inherited finish. Both the end of the animation and a stop can ask for it, so it is
+     * skipped when the activity is already finishing.
+     */
+    private void closeNow() {
+        if (!isFinishing()) {
+            super.finish();
+        }
+    }
 }
